Every time the month list is handed to the month picker, the whole list is redrawn, even when the only difference is which month is chosen. A tap that moves the choice from one month to another rebinds every row and throws away RecyclerView's change animations. The picker should redraw only the rows whose month or choice actually changed, and a change of choice alone should touch only the size and the marker of that row. This must also work when the caller changes the same list object in place and passes it back.

Today setData stores the list reference and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible row, cannot run item animations, and runs the full onBindViewHolder path for each row. That path sets the month text, sets the text size, sets the marker visibility, and allocates a fresh View.OnClickListener for itemLl. In a month picker the common update is moving the choice from one month to another. That changes exactly two rows, yet all of them are redrawn.

What I want is for setData to work out what differs from what is on screen and tell RecyclerView only that. The support library already ships DiffUtil next to RecyclerView, in the same recyclerview-v7 artifact this file imports from. Using it adds no new dependency, only an import of android.support.v7.util.DiffUtil, plus java.util.ArrayList for the copies I keep.

The obvious approach is to diff the old list reference against the new one. That approach is the trap here. CalendarActivity feeds each adapter with setData(yearSelectInfos.get(i).getMonthSelectInfos()), so the list comes from a model the activity owns. When the choice moves, the activity probably flips the choose flags on the same MonthSelectInfo objects and hands the same list back. Diffing that list against itself would report no change at all, and the picker would stop updating. Calling setChoose or copying MonthSelectInfo objects is also not an option, because I only rely on getMonth and isChoose, which this file already calls.

So the adapter keeps its own record of what it last showed. That record is a list of small immutable RowState values, each holding the month as text and the choose flag. It lives in a shownStates field that starts empty, which matches the zero rows getItemCount reports while monthSelectInfos is null. On each setData I build a fresh snapshot from the incoming list and diff shownStates against it. I store the new snapshot and the new list before dispatching the result, so getItemCount already agrees with the update. Then DiffResult.dispatchUpdatesTo(this) sends the fine-grained notifications. In-place mutation is harmless because the snapshot was taken at the previous call, not read live.

The month is captured with String.valueOf(info.getMonth()). Row identity and content only need an equality test, and this keeps the snapshot independent of whatever type getMonth returns. It works for a String and equally for a number or other CharSequence. A null month becomes the text "null" and still compares consistently.

The diff callback treats two rows as the same item when their month text matches. It treats their contents as the same when the month and the choose flag both match. When the item is the same but the contents differ, the only possible difference is the flag. getChangePayload therefore returns a constant payload marking a choice-only change. I pass false for move detection, because months do not reorder within a list and the cheaper pass is enough.

On the binding side I override the three-argument onBindViewHolder. If the payloads contain the choice marker, it calls a new holder method, bindChoose, that sets only the text size and the marker visibility. Otherwise it defers to super, which in the support library falls through to the existing two-argument onBindViewHolder. bindData keeps setting the month text and then delegates to bindChoose, so the 24-versus-18 size and the VISIBLE-versus-INVISIBLE marker rule live in one place. Payloads may arrive merged, with the marker repeated, so I test with contains rather than looking at the first element.

The partial path does not reattach the click listener, and it does not need to. The listener attached during the last full bind reads holder.getAdapterPosition() when the tap happens, not a position captured at bind time. It therefore reports the right row after payload updates, inserts or removals, and a removing row still passes NO_POSITION along as before. ItemClickListener and returnPosition are untouched, so the activity's handling of taps does not change.

Take a year with twelve months where the third, March at position 2, is chosen, and the user taps June at position 5. The activity then calls setData with the flags flipped. Under the present code RecyclerView gets one notifyDataSetChanged, rebinds all visible rows, and creates a new click listener for each. Under the new code the snapshot says position 2 was chosen and position 5 was not, and the new snapshot says the reverse. DiffUtil reports two single-row changes with the choice payload. Only March drops to size 18 with its marker hidden, only June grows to size 24 with its marker shown, and the other ten rows are left alone.

The first call is the second example. shownStates is empty and the new list has twelve entries, so the diff yields one insertion of twelve items at position 0. From the user's view this looks the same as the old full refresh on an empty list. A later setData(null) snapshots to an empty list, produces a removal of every row, and leaves getItemCount at zero as it was. If the same adapter were handed a different year whose month texts match, rows would be matched by text and only the choice differences would be redrawn. That is visually correct, since the text shown would be identical anyway.

Duplicate month texts inside one list would make DiffUtil match rows somewhat arbitrarily. The resulting update set is still internally consistent, so the screen ends up right, only with less precise animation. Month lists should not contain duplicates. Diffing runs on the main thread, but a year's worth of rows is far too small to matter, so there is no reason to bring in AsyncListDiffer or a background executor.

One boundary stays the caller's responsibility, as it is today. If the list is changed in place without calling setData, RecyclerView is not told, and the snapshot is simply older than the screen. The next setData then diffs from that older state. In the worst case it re-notifies rows that already show the new values, which is harmless. The header comment describing setData as redrawing everything becomes false, so I rewrite that sentence to describe the comparison with what was last shown.

A test should register an AdapterDataObserver and call setData twice with the same list, flipping two flags in between. It should assert that onChanged is never called and that onItemRangeChanged fires exactly for the two flipped positions with the choice payload. A second case should check that an identical second call produces no notifications at all. A third should check that going from twelve rows to null reports one removal of twelve and leaves getItemCount at zero. A view-level test can confirm that a payload bind changes text size and marker visibility but leaves the month text as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MonthSelectInfo entries as fixed-size RecyclerView rows and reports which row
- * was tapped. setData swaps in the list and redraws everything. onCreateViewHolder inflates a row,
+ * was tapped. setData swaps in the list and compares it with what was last shown, so only rows whose
+ * month or choice changed are redrawn, and a change of choice alone refreshes just the size and the
+ * marker of that row. onCreateViewHolder inflates a row,
  * and the holder sizes it to the width given to the constructor. onBindViewHolder fills the row
  * and attaches a click handler that forwards the row's current adapter position to the listener
  * set through setItemClickListener. Until setData runs, the list is null and the adapter reports
@@ -9,6 +11,7 @@
 package com.alvetor.sls.circulationmall.adpater;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.alvetor.sls.common.unit.ConvertDpAndPx;
 import com.alvetor.sls.data.entity.MonthSelectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthSelectAdapter extends RecyclerView.Adapter<MonthSelectAdapter.MonthSelectView> {
@@ -31,6 +35,17 @@
     private LayoutInflater layoutInflater;
 
     private List<MonthSelectInfo> monthSelectInfos;
+
+    /**
+     * Payload sent when only the choice of an existing row changed.
+     */
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
+
+    /**
+     * Month text and choice of each row as last handed to the RecyclerView. setData diffs against this
+     * copy rather than the previous list, because callers may change and pass back the same list.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
 
     /**
      * Row width in pixels, applied to every row in the holder constructor.
@@ -52,7 +67,15 @@
 
         this.monthSelectInfos = monthSelectInfos;
 
-        notifyDataSetChanged();
+        List<RowState> newStates = snapshot(monthSelectInfos);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(shownStates, newStates), false);
+
+        // The list and the snapshot are both in place before dispatching, so getItemCount already
+        // agrees with the update RecyclerView receives.
+        shownStates = newStates;
+
+        diffResult.dispatchUpdatesTo(this);
 
     }
 
@@ -89,6 +112,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MonthSelectView holder, int position, List<Object> payloads) {
+
+        // A payload arrives only when the choice of an existing row flipped. The month text and the
+        // click handler from the last full bind are still right, so only the choice is redrawn.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+
+            holder.bindChoose(monthSelectInfos.get(position));
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -125,6 +163,14 @@
 
             month.setText(monthSelectInfo.getMonth());
 
+            bindChoose(monthSelectInfo);
+        }
+
+        /**
+         * Redraws only what depends on the choice, used alone when a row's choice is all that changed.
+         */
+        public void bindChoose(MonthSelectInfo monthSelectInfo) {
+
             // The chosen month is drawn larger, at 24 rather than 18. The marker image is made
             // INVISIBLE rather than GONE, so unchosen rows keep the same layout.
             month.setTextSize(monthSelectInfo.isChoose() ? 24 : 18);
@@ -142,4 +188,78 @@
     public interface ItemClickListener {
         void returnPosition(int position);
     }
+
+    private static List<RowState> snapshot(List<MonthSelectInfo> infos) {
+
+        List<RowState> states = new ArrayList<>();
+
+        if (infos == null)
+            return states;
+
+        for (MonthSelectInfo info : infos) {
+            states.add(new RowState(String.valueOf(info.getMonth()), info.isChoose()));
+        }
+
+        return states;
+    }
+
+    private static class RowState {
+
+        final String month;
+
+        final boolean choose;
+
+        RowState(String month, boolean choose) {
+
+            this.month = month;
+
+            this.choose = choose;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+
+            this.oldStates = oldStates;
+
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).month.equals(newStates.get(newItemPosition).month);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            RowState oldState = oldStates.get(oldItemPosition);
+
+            RowState newState = newStates.get(newItemPosition);
+
+            return oldState.month.equals(newState.month) && oldState.choose == newState.choose;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            // Same month but different contents can only mean the choice flipped.
+            return PAYLOAD_CHOOSE;
+        }
+    }
 }
